A starting position waits for its ad list with no limit, and nothing can end that wait. If the list never comes, the start stalls. If the position is stopped, released or started again meanwhile, the old list is still applied when it arrives. By default a start should wait at most ten seconds, then go on with the last list received in time if that is under thirty minutes old, or otherwise as if the list were empty. Subclasses should be able to change both times. A stop, a release or a newer start, even a blocked one, should discard the earlier wait; a skipped start should not.

The weak point is the end of resetAndLoad. It calls listSource.loadAsync with a callback that hands whatever arrives straight to applyAds. From then on the position has no record that it is waiting: no field says so, no timer runs, and the callback cannot tell whether the start it belongs to still matters.

The first consequence is a stall. If the list source never calls back, nothing in this path runs again: applyAds is not reached, so prepareLoad is not reached, and the chain is not finished either. The blocked branch just above takes care to call finishChain when a load cannot go ahead, so an unanswered start is the odd one out. The list source may have a time limit of its own, which still has to be checked, but a position should not depend on it.

The second consequence is that stopping does less than it says. The comment on onStop promises that the pending load is dropped, and the body clears mainHandler. The list callback does not pass through mainHandler here, so clearing the handler cannot cancel it. A list that arrives after the stop still sets ads, fills the controller's slots and calls prepareLoad. Release has the same hole: it destroys the controller and sets ads to null, and a late answer then puts a list back and uses that controller again.

The third is overlap. Two starts in quick succession leave two callbacks outstanding, and both get applied. Say the first start is at 0 s and the second at 2 s, with answers at 3 s and 2.5 s respectively. Today the second start's list is applied at 2.5 s and then the first start's older list overwrites it at 3 s, with a second prepareLoad on top. With the new code the start at 2 s ends the first wait, its own answer is applied at 2.5 s, and the answer at 3 s finds its wait no longer current and is ignored.

So I want an object that stands for one wait. ListWait is that object, and the listWait reference holds the current one or null. Ending a wait is a compareAndSet from that object to null, so exactly one party succeeds: the answer, the time limit, or whoever drops it. I considered a boolean flag or a plain counter, but a flag cannot tell an old answer from a new one. A counter could, but it would still need a separate runnable for the timer. One object serves as both the identity and the runnable.

The atomic reference matters because I don't know from these lines which thread loadAsync answers on. The timer fires on mainHandler's thread, and the answer may well come on another. With a plain field both could see the wait as open at the limit and both could call applyAds. I leave the answer on whatever thread it uses now, because moving it to the handler would change timing for every ordinary load.

Order matters in resetAndLoad. The wait has to exist and its timer has to be posted before loadAsync is called, because a source with a list at hand might answer inside the call. If the timer were posted afterwards, an immediate answer would end the wait and the timer would then be left behind with nothing to do. Beginning the wait first means an immediate onList finds its own wait in place and removes the timer with it.

When the limit passes, finishing empty-handed would be the simplest choice, but it wastes what the position already knows. A position that received three candidates five minutes ago can reasonably try those three again. So an answer that comes in time is remembered as a copy along with its arrival time, and the time limit hands a fresh copy to applyAds. I copy both ways because the controller gets the list itself through setSlots and may change it. Whether the candidates themselves carry state from an earlier round still has to be checked in AdQueueManager.

With nothing fresh enough to reuse, I pass an empty list through applyAds and don't call finishChain myself. A missing answer then behaves exactly like an empty one, with no second ending to keep in step. prepareLoad probably ends the chain for an empty list; a test should confirm that. An answer that really is empty, or null, also clears the remembered list: the source has just said there is nothing, and a later timeout should not bring old candidates back.

Take concrete values with the defaults. A list that arrives after 400 ms is applied at once, as it is now, and the timer is removed. A list that would arrive after 12 s is applied at 12 s today; from now on the position goes ahead at 10 s with the remembered list or an empty one, and the answer at 12 s is ignored. If the remembered list is 5 minutes old it is used; at exactly 30 minutes it is not, since the comparison is strict.

That 12 s case is a real change, which is why both times are methods a subclass can override and not bare constants. getListWaitMillis returning zero or less posts no timer, which brings back the unlimited wait for a position that needs it. getListReuseMillis returning zero switches reuse off, because no age is less than zero. For age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The place where an earlier wait is dropped needs care. It sits after the shouldSkip check and before the isBlocked check. A skipped start returns without asking for anything, and a subclass may skip precisely because a load is already under way, so it must leave the existing wait alone. A blocked start finishes the chain, so letting an older answer begin a load afterwards would contradict it.

In onStop I drop the wait before clearing the handler, and the comment now mentions the list too. Stopping still does not finish the chain by itself, as before. In release I drop the wait and forget the remembered list before anything is torn down. AbstractAdSlot extends this class and calls super.onChainReset(); I don't end the wait from a chain reset, because a reset may happen close to a start and could discard a wait that has only just begun. Since clearing mainHandler removes every callback on it, other code that does so would also remove the time limit, and I should check for that.

Tests need a list source whose answers can be held back and a controllable handler and clock. They should pin down an immediate answer, an answer in time, a timeout with a fresh, an expired and no remembered list, and an answer after the timeout. They should also cover a stop, a release, a second start and a blocked start during the wait, each followed by a late answer that must not reach the controller, and a skipped start whose predecessor's answer must still be applied. One more should check that an empty answer prevents reuse on the next timeout.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import android.os.SystemClock;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AdPositionBase extends WaterfallAdLoader {
     public static final String TAG = StringDecoder.decode("");
@@ -14,6 +18,18 @@
     public List<AdCandidate> ads;
 
     public AdListSource listSource;
+
+    /** default for {@link #getListWaitMillis()} */
+    private static final long LIST_WAIT_MILLIS = 10 * 1000L;
+
+    /** default for {@link #getListReuseMillis()} */
+    private static final long LIST_REUSE_MILLIS = 30 * 60 * 1000L;
+
+    /** the wait for an ad list that is still open, null when there is none */
+    private final AtomicReference<ListWait> listWait = new AtomicReference<>();
+
+    /** the last ad list that came in time, null when there is none or it was empty */
+    private volatile ReceivedList lastList;
 
     public AdPositionBase(Cache2 cache2, PositionConfigBean config) {
         super(cache2);
@@ -30,6 +46,86 @@
         this.prepareLoad();
     }
 
+    /** opens the wait for one ad list; call it before asking for the list, as the answer may be immediate */
+    private ListWait beginListWait() {
+        final ListWait wait = new ListWait();
+        this.listWait.set(wait);
+
+        final long limit = this.getListWaitMillis();
+        if (limit > 0) {
+            mainHandler.postDelayed(wait, limit);
+        }
+        return wait;
+    }
+
+    /** gives up the ad list being waited for, if any: its answer is ignored when it comes */
+    private void dropListWait() {
+        final ListWait wait = this.listWait.get();
+        if (wait != null) {
+            wait.end();
+        }
+    }
+
+    /** keeps a copy of the list for a later start; an empty answer leaves nothing to reuse */
+    private void rememberList(List<AdCandidate> list) {
+        final boolean empty = list == null || list.isEmpty();
+        this.lastList = empty ? null : new ReceivedList(list);
+    }
+
+    /** the ad list did not come in time: goes on with the last one while it is fresh, else with an empty one */
+    private void applyLastList() {
+        final List<AdCandidate> standIn = new ArrayList<>();
+        final ReceivedList last = this.lastList;
+        if (last != null && last.isYoungerThan(this.getListReuseMillis())) {
+            standIn.addAll(last.candidates);
+        }
+        this.applyAds(standIn);
+    }
+
+    /**
+     * One start's wait for its ad list. The answer and the time limit may come on different threads;
+     * only the first to end the wait goes on with the load.
+     */
+    private final class ListWait implements Runnable {
+        /** true only for the caller that ends this wait while it is still the open one */
+        boolean end() {
+            if (!listWait.compareAndSet(this, null)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void onList(List list) {
+            if (this.end()) {
+                rememberList(list);
+                applyAds(list);
+            }
+        }
+
+        /** the time limit */
+        @Override
+        public void run() {
+            if (this.end()) {
+                applyLastList();
+            }
+        }
+    }
+
+    /** A copy of an ad list, with the time it came. */
+    private static final class ReceivedList {
+        final List<AdCandidate> candidates;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        ReceivedList(List<AdCandidate> list) {
+            this.candidates = new ArrayList<>(list);
+        }
+
+        boolean isYoungerThan(long millis) {
+            return SystemClock.elapsedRealtime() - this.receivedAt < millis;
+        }
+    }
+
     @Override
     public void onChainReset()  {
         this.controller.markStopped();
@@ -39,9 +135,10 @@
     public void scheduleLoad()  {
     }
 
-    /** the position stops waiting: its pending load is dropped */
+    /** the position stops waiting: its pending load is dropped, and so is the ad list it waits for */
     @Override
     public void onStop() {
+        this.dropListWait();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -89,6 +186,21 @@
     public void onLoadSkipped() {
     }
 
+    /**
+     * How long a start waits for its ad list, in milliseconds. Zero or less waits without a limit.
+     */
+    public long getListWaitMillis()  {
+        return LIST_WAIT_MILLIS;
+    }
+
+    /**
+     * The age in milliseconds below which the last ad list may stand in for one that did not come in time.
+     * Zero turns the reuse off.
+     */
+    public long getListReuseMillis()  {
+        return LIST_REUSE_MILLIS;
+    }
+
     public boolean hasNetwork()  {
         return AppLog.isEnabled();
     }
@@ -111,14 +223,18 @@
         if (this.shouldSkip()) {
             return;
         }
+        // a skipped start leaves an earlier wait alone, any other start replaces it
+        this.dropListWait();
+
         if (this.isBlocked()) {
             AppLog.warn(logTag, this.positionId + StringDecoder.decode(""));
             this.onLoadSkipped();
             this.finishChain();
             return;
         }
+        final ListWait wait = this.beginListWait();
         this.listSource.loadAsync(list -> {
-            applyAds(list);
+            wait.onList(list);
         });
     }
 
@@ -185,6 +301,8 @@
 
     @Override
     public void release()  {
+        this.dropListWait();
+        this.lastList = null;
         super.release();
         this.controller.destroy();
         this.ads = null;
